The slide-to-unlock control can be unlocked without sliding. Tapping the bar anywhere past the unlock point, short of its very end, makes the handle jump there, and releasing reports an unlock. An accidental touch on the player can therefore unlock it. An unlock should only come from a drag that starts on the handle. The existing rule that ignores a jump to the end of the bar should keep working.

The only protection against a jump today is in `onProgressChanged`. While `onStartTracking` is still set, meaning no progress change has been accepted in this touch yet, a value equal to `total` is ignored. Anything below `total` is accepted at once. It moves the handle's left margin, swaps the icon and clears the flag. A SeekBar moves its progress to wherever the finger lands when a touch begins. So a tap at, say, progress 300 on a 480 dpi screen (`total` 420, `threshold` 270) is accepted with the flag still set. The handle leaps to margin 300 and the unlock icon appears. On release, `onStopTrackingTouch` sees the flag cleared and 300 > 270, and calls `onUnlockReach`. The end-of-bar check only covers the single value `total`, not the whole region past the threshold that it was probably meant to protect.

What should count as the start of a slide is a first change that lands where the handle is. The handle's margin equals the progress, so a touch on the handle produces a progress within about one handle width of the current `leftMargin`. I add a small helper in the listener. It compares the new progress with the handle's current margin and rejects a first change further away than `liveUnlock.getWidth()`. The existing `progress < total` test stays in the condition, so the end of the bar is still rejected as before. Once a change is accepted the flag clears, and the rest of the drag follows freely, exactly as now. I considered simply lowering the bound from `total` to `threshold`. That would still let a tap just below the threshold teleport the handle, and a tiny drag would then unlock, so tying the check to the handle's real position is the better fit.

There are edge cases. Before layout the handle's width is 0, and then every nonzero first change would be rejected. In that case the helper accepts and only the end-of-bar rule applies. A rejected tap leaves the flag set, so further movement far from the handle keeps being ignored until the finger comes back near it, and a release then never unlocks. The reset `setProgress(0)` in `onStopTrackingTouch` lands at distance 0 from margin 0, or below `total` with the flag cleared, so it is always accepted and still returns the handle and the lock icon. A touch exactly at progress 0 fires no change at all, so the next small move is what gets accepted.

With the new lines, the same tap at 300 with the handle resting at margin 0 is ignored for any handle narrower than 300 px. The handle stays put, and release calls only `onUnlockStopTracking`. A touch at 20 on the handle is within reach, is accepted, and a drag on to 300 unlocks as before. The listener interface and its call order do not change, so the controller's listener needs nothing new.

A test should pin down three things. A first change far from the handle causes no `onUnlockReach`. A first change within the handle width followed by a drag past `threshold` does cause it. A first change to `total` is still ignored.

@@ -62,8 +62,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Right after tracking starts, progress at the end of the bar is ignored
-                if (!onStartTracking || progress < total) {
+                // Right after tracking starts, progress at the end of the bar is ignored, and so is
+                // a jump to wherever a touch away from the handle landed; the handle only follows a
+                // drag that begins on it
+                if (!onStartTracking || (progress < total && isWithinHandleReach(progress))) {
                     // Once cleared, a later release past the threshold can count as an unlock.
                     onStartTracking = false;
 
@@ -111,6 +113,20 @@
                 // margin 0 and restores the lock icon.
                 seekBar.setProgress(0);
             }
+
+            /**
+             * Whether progress lies within one handle width of the handle's current margin, which is
+             * where a touch on the handle itself lands. Before the handle is laid out its width is 0,
+             * and then only the end-of-bar check applies.
+             */
+            private boolean isWithinHandleReach(int progress) {
+                int handleWidth = liveUnlock.getWidth();
+                if (handleWidth <= 0) {
+                    return true;
+                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) liveUnlock.getLayoutParams();
+                return Math.abs(progress - lp.leftMargin) <= handleWidth;
+            }
         });
 
         addView(root);
